The headers returned by getHeaders are meant as defaults for every request, but the interceptor does not treat them that way. If a default header repeats a name, only its last value is sent. If a request already sets a header that is also a default, both go out, and a request with its own Accept-Language gets the application locale's value as well. Every value of a default header should be sent, and a header set on the request should replace the default or locale value of the same name. Requests without such overlaps should carry the same headers as today.

The interceptor builds the outgoing headers in three steps, and each step decides differently whether a header is already there. The loop over pHeaders.names() never checks the request, the Authorization step checks both pHeaders and chain.request().headers, and the Accept-Language step checks only pHeaders. I want one rule for all three steps.

The first defect is in the loop. It visits each distinct name once and reads the value with pHeaders[name]!!, and for a repeated name that lookup returns only the last value. Suppose getHeaders returns X-Feature with the value alpha and X-Feature again with the value beta. The present code sends a single X-Feature: beta, and alpha disappears without any signal to the subclass that supplied it.

The second defect is that the loop uses addHeader on a builder that came from chain.request().newBuilder(). That builder starts with the request's own headers, and addHeader appends to them without replacing anything. If the defaults contain Accept: text/plain and one call sets Accept: application/json, the request leaves with both. The caller has been specific about one request and still gets the general value on top.

Accept-Language shows the same problem without any default involved. Take a request that sets Accept-Language: fr-FR while the application locale is en-US and pHeaders has no such entry. The condition pHeaders.get(acceptLangHeader) == null is true, so the code appends en-US, and the server receives fr-FR and en-US as two separate header lines. How a server treats that pair is up to the server, and the caller who asked for French has no way to prevent it.

The rule I want is a simple precedence. The request's own headers always stay, the headers from getHeaders fill in the names that the request leaves open, and the generated values, meaning the bearer token and the locale, come last for whatever is still unset. This matches what the class comment at the top already calls them, a set of default headers.

I put this rule into one private function, resolveHeaders, which takes the request's Headers and the default Headers and returns the complete result. The interceptor then hands that result to the request builder through headers(...), which replaces the builder's whole header set. That is safe because resolveHeaders starts from pRequestHeaders.newBuilder(), so nothing the caller set is lost in the replacement.

A smaller alternative would be to switch addHeader to header in the loop. I reject it because header replaces the existing value, so the default would beat the request, which is the wrong way round. It would also still lose the first of two repeated default values, since the loop would still read only the last value for each name. Adding another flag next to hasAuthHeader would fix Accept-Language alone and leave the loop as it is.

Inside the loop, the presence check has to read pRequestHeaders and not the builder that is being filled. As long as the outer loop goes over names() both would work, but reading the request states the intent directly and does not depend on what has been added so far. For the two generated headers the opposite is right: by then the builder holds both the request's values and the defaults, so a single lookup on it answers whether either source supplied the header.

I keep iterating over names() and read values(name) for each one, although Headers can also be iterated as pairs. The names() set is sorted, so the order in which default names are appended stays the same as now, and requests without overlaps or repeats get the same headers in the same order. Within one name, values(name) returns the entries in the order in which they were supplied, so the X-Feature example now sends alpha and then beta. The lookups in Headers ignore case, so a request that writes accept still replaces a default written as Accept.

For Authorization the condition for asking the provider does not change. The token is fetched only if neither the request nor the defaults carry the header, and blockingGet still blocks the interceptor thread until the Single emits. An error from that Single still leaves the interceptor the way it does today, so I carry the comment about it over to the new place. The one difference is the overlap case: when both the request and the defaults set Authorization, only the request's value is sent, where both go out at present.

Subclasses do not need to change. The Module in MdlApiEnvironmentStatusDependencyFactory overrides getHeaders and getAuthenticationTokenProvider, and both keep their names, visibility and return types. The generated Dagger factories refer to the module type and to a Headers argument, and these stay as they are too. The new function is private and has no Provides annotation, so it adds nothing to the graph. Whether some endpoint relies on receiving a default and a request value together still has to be checked, but that is probably not intended anywhere.

The comments need to follow the behaviour. The header comment says that the interceptor copies the headers onto the request, and the class documentation describes them as headers to add to all http requests; both would be misleading under the new precedence. I also document getHeaders and getAuthenticationTokenProvider, because a subclass author needs to know there that a request can override a default and when the provider is asked at all. The two header names become file-level constants, since they no longer belong to the body of the lambda.

Tests should run a request through the built client with a small Module subclass and inspect what reaches the server. They should pin down that both X-Feature values arrive in order, that Accept: application/json on the request suppresses the default text/plain, and that fr-FR is the only Accept-Language when the request sets it. They should also cover a plain request, which must still get its defaults, the Bearer token and the locale tag, and confirm that the provider is not asked when the request brings its own Authorization.

@@ -2,9 +2,10 @@
  * Supplies a Dagger module base that gives the graph a set of default headers and an
  * OkHttpClient.Builder whose interceptor decorates every outgoing request. The graph passes the
  * Headers from provideHeaders into provideOkHttpClientBuilder, which sets 60-second connect, read
- * and write timeouts. On each call the interceptor copies those headers onto the request and adds
- * a Bearer Authorization header from getAuthenticationTokenProvider unless one is already present.
- * It also adds Accept-Language from the application locale, and it logs and rethrows I/O failures
+ * and write timeouts. On each call the interceptor fills in those headers, with all their values,
+ * for every name that the request does not set itself. It then adds a Bearer Authorization header
+ * from getAuthenticationTokenProvider and Accept-Language from the application locale, each only if
+ * neither the request nor the default headers supply it. It logs and rethrows I/O failures
  * with the request URL.
  */
 package com.raldafen.mdlcore.service
@@ -25,10 +26,15 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+// Headers that the interceptor generates when neither the request nor getHeaders supplies them.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
 /**
  * A secure WebServiceDependencyFactory
  *
- * Subclasses should override [getHeaders] to return [Headers] to add to all http requests
+ * Subclasses should override [getHeaders] to return the default [Headers] for all http requests;
+ * a header that a request sets itself replaces the default of the same name
  * Subclasses should override [getAuthenticationTokenProvider] to provide [MdlAuthenticationTokenProvider]
  */
 class SecureWebServiceDependencyFactory private constructor() {
@@ -48,11 +54,19 @@
         @Provides
         fun provideHeaders() = getHeaders()
 
+        /**
+         * Default headers for every request. A name may repeat, and all of its values are sent.
+         * A request that sets a header itself keeps its own value, and the default of that name
+         * is left out.
+         */
         protected open fun getHeaders(): Headers {
             return Headers.headersOf()
         }
 
-        // Default provider hands out an empty token
+        /**
+         * Asked for a token only when neither the request nor getHeaders supplies Authorization.
+         * The default provider hands out an empty token.
+         */
         protected open fun getAuthenticationTokenProvider(): MdlAuthenticationTokenProvider {
             return object : MdlAuthenticationTokenProvider {
                 override fun getToken(): Single<String> = Single.just("")
@@ -71,39 +85,9 @@
                     var ie : IOException? = null
                     try {
                         val newRequestBuilder = chain.request().newBuilder()
-                        for (name in pHeaders.names()) {
-                            // The name comes from this same Headers, so get is non-null; for a
-                            // name that repeats, only the value get returns (the last one) is
-                            // copied.
-                            val value = pHeaders[name]!!
-                            newRequestBuilder.addHeader(name, value)
-                        }
-                        // The request may get Authorization from the factory headers (already
-                        // copied above) or carry it from the caller, and newBuilder keeps the
-                        // caller's headers.
-                        var hasAuthHeader  = false
-
-                        val authorizationHeader = "Authorization"
-                        if (pHeaders.get(authorizationHeader) != null) {
-                            hasAuthHeader = true
-                        } else if (chain.request().headers.get(authorizationHeader) != null) {
-                            hasAuthHeader = true
-                        }
-
-                        if (!hasAuthHeader ) {
-                            // blockingGet holds the interceptor thread until the token Single
-                            // emits; an error from that Single is not an IOException, so the catch
-                            // blocks below do not handle it.
-                            newRequestBuilder.addHeader(authorizationHeader,
-                                    "Bearer ${getAuthenticationTokenProvider().getToken().blockingGet()}")
-                        }
-                        val acceptLangHeader = "Accept-Language"
-                        // Only the factory headers are checked here; the locale string takes
-                        // the language tag form, e.g. "en-US".
-                        if (pHeaders.get(acceptLangHeader) == null) {
-                            val localeLanguage = MdlApplicationSupport.getLocale().toLanguageTag()
-                            newRequestBuilder.addHeader(acceptLangHeader, localeLanguage)
-                        }
+                            // Replaces the whole header set; resolveHeaders starts from the
+                            // request's own headers, so none of them is lost.
+                            .headers(resolveHeaders(chain.request().headers, pHeaders))
 
                         // The label return ends the lambda with the response, so control reaches
                         // the code after the catch blocks only when one of them ran.
@@ -127,5 +111,39 @@
                     }
                 })
         }
+
+        /**
+         * Works out the complete headers of one outgoing request. The request's own headers always
+         * stay, pDefaultHeaders fills in the names that the request leaves open, and the token and
+         * the application locale come last, for whatever is still unset.
+         */
+        private fun resolveHeaders(pRequestHeaders: Headers, pDefaultHeaders: Headers): Headers {
+            val resolvedHeaders = pRequestHeaders.newBuilder()
+
+            for (name in pDefaultHeaders.names()) {
+                if (pRequestHeaders[name] == null) {
+                    // A default may repeat its name, so every value is copied, in the given order.
+                    for (value in pDefaultHeaders.values(name)) {
+                        resolvedHeaders.add(name, value)
+                    }
+                }
+            }
+
+            if (resolvedHeaders[AUTHORIZATION_HEADER] == null) {
+                // blockingGet holds the interceptor thread until the token Single emits; an error
+                // from that Single is not an IOException, so the catch blocks of the interceptor
+                // do not handle it.
+                val token = getAuthenticationTokenProvider().getToken().blockingGet()
+                resolvedHeaders.add(AUTHORIZATION_HEADER, "Bearer $token")
+            }
+
+            if (resolvedHeaders[ACCEPT_LANGUAGE_HEADER] == null) {
+                // The locale string takes the language tag form, e.g. "en-US".
+                val localeLanguage = MdlApplicationSupport.getLocale().toLanguageTag()
+                resolvedHeaders.add(ACCEPT_LANGUAGE_HEADER, localeLanguage)
+            }
+
+            return resolvedHeaders.build()
+        }
     }
 }
